The only check on world order writes two worlds, oldest first, and expects the newest on top. A list that just reversed the order the worlds were written in would also pass. The order is never checked on the path where a grant is already persisted. The test should show, with a persisted grant, that worlds are ordered by their time and not by write order.

Today the picker test writes "old" with 1_000_000_000_000L and then "new" with 1_600_000_000_000L, and expects the rows "New world", "Old world". The comment there says the list puts the later-timed world first even though it was written second. With only two worlds written in rising time, sorting by time and simply reversing the write order give the same result. The test cannot tell a proper newest-first sort from a listing that happens to come back in reverse order. The persisted-grant test writes only one world, "Only world", so it says nothing about order at all.

I want a case that only a real sort by the third argument of writeWorld can pass. Three worlds written in the order middle, oldest, newest do that. Their times are 1_300_000_000_000L, 1_000_000_000_000L and 1_600_000_000_000L. Write order is Middle, Oldest, Newest, and reversing it gives Newest, Oldest, Middle. Sorting newest first gives Newest, Middle, Oldest. The expected rows differ from both the write order and its reverse, so a listing that just mirrors storage fails.

I put this under the persisted-grant path rather than adding a third world to the picker test. That path is the one a returning user sees, so it is the one that most needs its order pinned. It also keeps the picker test about the picker: the intent, the initial URI and the persisted grant. The setup follows the existing persisted test: installGame("1.20.0"), registerStorage(), the writes, grant(), then start and await(). I also assert that no help dialog is shown, so the rows really come from the persisted grant and not from a picker round trip. I pass a different fourth argument to writeWorld for each world, as the existing tests do for "old" and "new", in case the fixture needs it to tell the worlds apart.

assertRows already checks, for each expected name in order, the row count, the title, the date string, the thumbnail controller and the child-documents URI under the FILES tree. The new case therefore also checks that each of the three worlds gets a URI built from WORLDS plus its own name. No new helper is needed. The timestamps stay well apart, so the result does not depend on how ties are broken.

The class header comment says that with a grant already persisted "the worlds show at once". I extend that sentence to say they are also ordered newest first whatever order they were written in, so the header still describes what the class checks. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Checks how the world list activity finds the game and its worlds. With no game, or a non-numeric
  * version and no worlds folder, it shows the install buttons. Without a grant, a help dialog opens
  * the document tree picker, whose grant is persisted and whose worlds are listed newest first.
- * With a grant already persisted, the worlds show at once and the snackbar action removes the
- * saved package name. The WorldsFixture statics set up the installed package, storage, worlds and
- * grants.
+ * With a grant already persisted, the worlds show at once, newest first whatever order they were
+ * written in, and the snackbar action removes the saved package name. The WorldsFixture statics
+ * set up the installed package, storage, worlds and grants.
  */
 package com.talderex.isometricviewer.worlds;
 
@@ -89,6 +89,25 @@
         assertRows(list, "New world", "Old world");
     }
 
+    /** The order comes from each world's time, not from the order the worlds were written in. */
+    @Test
+    public void aPersistedGrantListsTheWorldsNewestFirstWhateverTheOrderTheyWereWritten() throws Exception {
+        installGame("1.20.0");
+        registerStorage();
+        // Written middle, oldest, newest: neither the write order nor its reverse is newest first,
+        // so only a sort on the third argument gives the expected rows.
+        writeWorld("middle", "Middle world", 1_300_000_000_000L, 1, 1, 20, 0);
+        writeWorld("oldest", "Oldest world", 1_000_000_000_000L, 2, 1, 20, 0);
+        writeWorld("newest", "Newest world", 1_600_000_000_000L, 3, 1, 20, 0);
+        grant();
+        WorldListWIthAdsActivity list = start(listIntent(EditMode.PLACING)).get();
+        await();
+
+        // The rows come from the persisted grant, not from a picker round trip.
+        assertNull(list.getSupportFragmentManager().findFragmentByTag(HelpAccessDialog.TAG));
+        assertRows(list, "Newest world", "Middle world", "Oldest world");
+    }
+
     @Test
     public void aPersistedGrantListsTheWorldsAtOnceAndTheSnackbarActionDetectsTheGameAgain() throws Exception {
         installGame("1.20.0");
